The ranking tests only ever turn the nickel-release penalty off, so nothing checks that the penalty checkbox counts when it is left on. Nothing checks either that turning it off, with the default weights, takes the deduction back out of the score. The penalty is part of what users can choose on the evaluations screen, so both directions should be pinned: the deduction applies to the product with a penalty value, and only to it.

Today `openEvaluations` takes a `penalty` flag, but every caller passes `false`. The tests show what happens when boiling time drops to weight 0 and the penalty is off at the same time. They never show either change on its own. Yet the loaded ranking already implies the penalty is on by default. Steamix's detail page lists boiling time 5.4, handling 5.1, energy use 5.0 and a nickel penalty of -1.5. With the weights 40, 35 and 25, that gives (216 + 178.5 + 125) / 100 = 5.195, and 5.195 − 1.5 = 3.695, which is the 3.7 shown. The arithmetic suggests this, but no assertion separates the penalty from the weights.

I want a new test that moves one setting at a time. With `openEvaluations(0, true)` and apply, boiling time drops out and the penalty stays. Steamix should get 303.5 / 60 − 1.5 = 5.058 − 1.5 = 3.558, shown as 3.6, instead of the 5.1 that the existing test gets with the penalty off. Aquaheat has no value for nickel release, since its detail page ends with "Nickel release | - | -". So it should keep the 4.0 it shows in the existing weight-0 case whichever way the box is set. That pins "only the product with a penalty value". Next comes `openEvaluations(40, false)`. Progress 40 is probably the 40 % default that reset restores, since the 35 and 25 in the comment read as percentages too. Steamix should then come back to 5.195, shown as 5.2, while Aquaheat stays at its loaded 3.9.

I do not assert the full `ranking()` string in these cases. For Kettlor and Boilwell the file gives only their scores, not their note values or whether they carry a nickel penalty. Claiming their penalty-on scores would be guesswork. So I add a small helper, `score(brand)`. It walks `rows()` the same way `ranking()` does and returns the last cell of the row whose brand cell matches. It fails with an AssertionError naming the brand if no row matches, which mirrors how `page(position)` reports a missing page. Looking a product up by brand rather than by position also keeps the check independent of the reordering that a reweighting causes.

Edge cases. The two scenarios run back to back on the same results screen. Each call to `openEvaluations` sets both the weight and the checkbox explicitly, so the second scenario does not depend on what the first left behind. The values are close to the rounding boundaries but not on them: 3.558 rounds to 3.6, and 5.195 to one decimal is 5.2 whichever way a tie would break, because the hundredths digit is 9. No existing assertion changes. The helper only reads rows, so the other tests are untouched.

Concretely, under the current tests, weight 0 with the penalty on is never exercised and there is no expected value for it. With the new test, that case must give "3.6" for Steamix and "4.0" for Aquaheat. The default weight with the penalty off must give "5.2" and "3.9".

@@ -52,6 +52,17 @@
 			sb.append(cells[0]).append(' ').append(cells[1]).append(' ').append(cells[cells.length - 1]).append(", ");
 		}
 		return sb.toString();
+	}
+
+	/** The score shown in the ranking row of the given brand. */
+	private String score(String brand) {
+		for (String row : rows()) {
+			String[] cells = row.split(" \\| ");
+			if (cells[1].equals(brand)) {
+				return cells[cells.length - 1];
+			}
+		}
+		throw new AssertionError("No row for " + brand);
 	}
 
 	private void openEvaluations(int boiling_time, boolean penalty) throws Exception {
@@ -106,6 +117,24 @@
 		// Boiling time at weight 0 with the penalty off: Steamix gets (35 × 5.1 + 25 × 5.0) / 60 =
 		// 303.5 / 60 = 5.06, shown as 5.1, and rises from last to first.
 		assertEquals("1 Steamix 5.1, 2 Kettlor 4.9, 3 Boilwell 4.9, 4 Aquaheat 4.0, ", ranking());
+	}
+
+	@Test
+	public void penaltyIsDeductedOnlyWhenCheckedAndOnlyWhereItHasAValue() throws Exception {
+		openKettles();
+		// Boiling time at weight 0 with the penalty on: Steamix gets 303.5 / 60 - 1.5 = 3.56,
+		// shown as 3.6, while Aquaheat has no value for nickel release and keeps its 4.0.
+		openEvaluations(0, true);
+		host.click(R.id.btn_apply);
+		assertEquals("3.6", score("Steamix"));
+		assertEquals("4.0", score("Aquaheat"));
+
+		// Default boiling time weight with the penalty off: Steamix gets 5.195 without the -1.5,
+		// shown as 5.2, and Aquaheat keeps its loaded 3.9.
+		openEvaluations(40, false);
+		host.click(R.id.btn_apply);
+		assertEquals("5.2", score("Steamix"));
+		assertEquals("3.9", score("Aquaheat"));
 	}
 
 	@Test
